Tags on a listed resource lose their language. The add and remove operations for tags take a locale argument and ignore it. Tags read from RDF subject statements keep only their text. The set of language-tagged tag literals the bean holds is never filled by any of these paths. It is also dropped when a bean is copied.

Tags should remember the locale they were given in. Removing a tag for one locale should not wipe the same word in other languages. Callers should be able to ask for the tags of one locale. Without this, multilingual tagging cannot be stored or shown correctly.

Today the bean keeps tags in two places that never meet. The `tags` list holds plain strings, deduplicated by `addTag`. `allLangTagLiterals` is a lazily created `LinkedHashSet<Literal>` that only `setAllLangTagLiterals`, or a caller adding to the live set returned by `getAllLangTagLiterals`, can fill from outside. `addAndUpdateTags(List<String>, String locale)` loops over the new tags and calls `addTag`. `removeAndUpdateTags(List<String>, String locale)` calls `tags.removeAll(unwantedTags)`. Both methods accept a locale and never look at it.

When an RDF statement with `DCTerms.subject` arrives, the branch in `assignBeanPropertyFromTriple` takes `stmt.getObject().asLiteral().getString()` and passes only that text to `addTag`. The literal's language is thrown away. The copy constructor's own comment says the language literals are not copied. A copy therefore starts with an empty set even when the source had one.

So the class already has a field shaped for multilingual tags and method signatures shaped for locale-aware updates. None of it is wired up. That is the gap I want to close, and the job belongs to this bean. Tags and their RDF form are exactly what it models. The change is not a general concern that could sit anywhere.

My plan keeps the `tags` list as the language-neutral view every current caller relies on. `getTags()` must keep returning the same list. Explorer reads it, and ScheduleBean sets it with `setTags`, so its contents for existing call patterns must not change. Next to it, `allLangTagLiterals` becomes the per-language record.

When `addAndUpdateTags` receives a locale, each non-empty tag is added to the list through `addTag`, exactly as now. It is also recorded as a literal in that language. With a null or empty locale, it is recorded as a plain literal. A subject triple stores its literal as it came, language included. The `rc` result stays false, as the existing comment says.

An alternative would be to replace the list with a map from locale to tag list. That would break `getTags()`, `setTags` and every subclass that touches `tags` directly. ExportResultBean overrides both update methods and calls `addTag`. Reusing the existing `Set<Literal>` avoids all of that. It is also the natural shape for later writing tags back out as `DCTerms.subject` statements.

Building literals needs a factory that works without a model, because the default constructor passes a null model up. Jena's `ResourceFactory` provides `createPlainLiteral` and `createLangLiteral`, so it becomes a new import alongside `Literal`. The locale the callers pass is probably a Java locale string such as "en_US". RDF language tags use a hyphen, so I trim it, replace underscores with hyphens and lowercase it with `Locale.ENGLISH`. The lowercasing keeps set membership stable: a literal's equality probably compares the language string exactly, and I do not want "en-US" and "en-us" to count as two entries for the same tag. When matching literals that came from a model with different casing, I compare languages with `equalsIgnoreCase`. A missing language is treated as an empty string.

Removal is where the semantics need care. With a null or empty locale, removal behaves as it does now. Every occurrence of each unwanted tag leaves the list, and every literal with that lexical form leaves the set, in any language. With a locale, only literals with that lexical form and that language are removed. The word then leaves the list only if no literal with the same text remains. This is the one behaviour change a caller can notice. Before, a removal with a locale always emptied the word from the list. Now the word survives if another language still carries it.

In practice the old outcome is kept whenever no other language literal exists. That covers tags added through plain `addTag`, which records no literal. It also covers every bean filled the way the code works today. The only older path that could hit the new behaviour is a bean whose literal set was filled through `setAllLangTagLiterals` or `getAllLangTagLiterals` with the same word in several languages. In that case, keeping the word is the correct result.

For reading, I add an overload `getTags(String locale)`. Callers have to use it by name, and an overload leaves the existing `getTags()` untouched. With a null or empty locale it returns a copy of the whole list. A copy is safer than handing out the live list under a second name. With a locale it returns, in literal insertion order, the lexical forms of literals in that language that are still in the tag list, each once.

The tag-list membership check matters for one case. `setTags` can replace the list without touching the literals, and the filter stops stale literals from resurrecting tags that no longer exist. Subclasses probably do not define a `getTags(String)` of their own. That still has to be checked against ExportResultBean and the other subclasses.

The copy constructor now copies `allLangTagLiterals` into a fresh `LinkedHashSet` when the source has one. This mirrors how `tags` is copied. Editing the copy's literals then cannot affect the source. Its comment, which claims language literals are not copied, must be corrected. The identifier and parent folder are still not copied, and the comment keeps saying so. The class header gains a sentence saying tags keep their language.

Take a concrete case. `addAndUpdateTags(["sales", "Q1"], "en_US")` then `addAndUpdateTags(["sales"], "fr")`. Today that leaves `tags` as ["sales", "Q1"] and `allLangTagLiterals` null or empty. Afterwards, `tags` is still ["sales", "Q1"], and the set holds "sales"@en-us, "Q1"@en-us and "sales"@fr. A following `removeAndUpdateTags(["sales"], "fr")` today leaves ["Q1"]. Afterwards it removes only "sales"@fr. Because "sales"@en-us remains, `tags` stays ["sales", "Q1"], and `getTags("fr")` returns an empty list. Calling `removeAndUpdateTags(["sales"], null)` instead gives ["Q1"] as today, and both "sales" literals are gone.

There are a few more edge cases. Null and empty tags are skipped for literals just as `addTag` skips them for the list, so no literal with an empty lexical form appears. A locale of only whitespace trims to empty and is treated as no locale. Because ExportResultBean overrides both update methods, its own behaviour depends on whether it calls the superclass versions. That should be checked, but this class cannot decide it. `newTags` and `unwantedTags` still must not be null, as before.

Tests should cover several points. Adding the same word in two locales keeps one list entry and two literals. Removing with a locale keeps the word while another language holds it. Removing without a locale clears it everywhere. `getTags(locale)` normalises "en_US" and "en-US" to the same result. A subject triple with a language tag ends up in the literal set while `assignBeanPropertyFromTriple` still returns false. A copied bean has an independent literal set.

@@ -3,18 +3,23 @@
  * tags, a list URL, a parent folder and a visibility flag to the shared resource fields.
  * Visibility is normalised to "private" or "public" on every set. Combined with the published
  * flag, it yields a third computed state. RDF statements are first offered to the superclass, and
- * only unrecognised predicates are handled here, as the identifier or as tags.
+ * only unrecognised predicates are handled here, as the identifier or as tags. Tags also keep
+ * their language, so they can be added, removed and listed per locale.
  */
 package com.ibm.team.integration.reporting.common.beans;
 
 import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.ResourceFactory;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.vocabulary.DCTerms;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,14 +46,18 @@
     protected String visibility = "public"; //$NON-NLS-1$
 
     /**
-     * Tags are copied into a new list, so editing the copy's tags does not change the source. The
-     * identifier, parent folder and language literals are not copied.
+     * Tags and language literals are copied into new collections, so editing the copy's tags does
+     * not change the source. The identifier and parent folder are not copied.
      */
     public IndividualResourceBean(IndividualResourceBean individualResourceBean) {
         super(individualResourceBean);
 
         if (individualResourceBean.tags != null) {
             this.tags = new ArrayList<String>(individualResourceBean.tags);
+        }
+
+        if (individualResourceBean.allLangTagLiterals != null) {
+            this.allLangTagLiterals = new LinkedHashSet<Literal>(individualResourceBean.allLangTagLiterals);
         }
 
         this.inList = individualResourceBean.inList;
@@ -157,9 +166,14 @@
             rc = true;
         }
         else if (DCTerms.subject.getURI().equals(predicate)) {
-            String tag = stmt.getObject().asLiteral().getString();
-            // A subject statement is stored as a tag, but rc stays false for it.
+            Literal tagLiteral = stmt.getObject().asLiteral();
+            String tag = tagLiteral.getString();
+            // A subject statement is stored as a tag, but rc stays false for it. The literal is
+            // also kept with its language so per-locale lookups can find it.
             addTag(tag);
+            if (tag != null && !tag.isEmpty()) {
+                getAllLangTagLiterals().add(tagLiteral);
+            }
         }
         return rc;
     }
@@ -173,19 +187,48 @@
     }
 
     /**
-     * Each tag goes through addTag, so duplicates and empty values are skipped. newTags must not
-     * be null.
+     * Each tag goes through addTag, so duplicates and empty values are skipped in the tag list.
+     * Each non-empty tag is also recorded as a literal in the given locale, or as a plain literal
+     * when the locale is null or empty, so the same word can carry several languages. newTags must
+     * not be null.
      */
     public void addAndUpdateTags(List<String> newTags, String locale) {
         for (String tag : newTags) {
             addTag(tag);
-        }
-    }
-
+            if (tag != null && !tag.isEmpty()) {
+                getAllLangTagLiterals().add(createTagLiteral(tag, locale));
+            }
+        }
+    }
+
+    /**
+     * With a null or empty locale, every occurrence of each unwanted tag is removed in all
+     * languages; tags not present are ignored. With a locale, only the literals in that language
+     * are removed, and a tag leaves the tag list once no literal with its text remains.
+     */
     public void removeAndUpdateTags(List<String> unwantedTags,
                                         String locale) {
-        // Every occurrence of each unwanted tag is removed; tags not present are ignored.
-        tags.removeAll(unwantedTags);
+        String lang = toLanguageTag(locale);
+        if (allLangTagLiterals != null) {
+            Iterator<Literal> it = allLangTagLiterals.iterator();
+            while (it.hasNext()) {
+                Literal literal = it.next();
+                if (unwantedTags.contains(literal.getLexicalForm())
+                        && (lang.isEmpty() || hasLanguage(literal, lang))) {
+                    it.remove();
+                }
+            }
+        }
+
+        if (lang.isEmpty()) {
+            tags.removeAll(unwantedTags);
+            return;
+        }
+        for (String tag : unwantedTags) {
+            if (!hasTagLiteral(tag)) {
+                tags.removeAll(Collections.singleton(tag));
+            }
+        }
     }
 
 
@@ -202,6 +245,62 @@
     }
 
     /**
+     * Returns the tags recorded in the given locale, in the order their literals were added. With
+     * a null or empty locale every tag is returned, as a copy of the tag list. Literals whose text
+     * is no longer in the tag list are left out.
+     */
+    public List<String> getTags(String locale) {
+        String lang = toLanguageTag(locale);
+        if (lang.isEmpty()) {
+            return new ArrayList<String>(tags);
+        }
+        List<String> result = new ArrayList<String>();
+        for (Literal literal : getAllLangTagLiterals()) {
+            String text = literal.getLexicalForm();
+            if (hasLanguage(literal, lang) && tags.contains(text) && !result.contains(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasTagLiteral(String tag) {
+        if (allLangTagLiterals == null) {
+            return false;
+        }
+        for (Literal literal : allLangTagLiterals) {
+            if (literal.getLexicalForm().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a locale such as "en_US" into an RDF language tag such as "en-us"; null or blank gives
+     * an empty string, meaning no language.
+     */
+    private static String toLanguageTag(String locale) {
+        if (locale == null) {
+            return ""; //$NON-NLS-1$
+        }
+        return locale.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    private static Literal createTagLiteral(String tag, String locale) {
+        String lang = toLanguageTag(locale);
+        if (lang.isEmpty()) {
+            return ResourceFactory.createPlainLiteral(tag);
+        }
+        return ResourceFactory.createLangLiteral(tag, lang);
+    }
+
+    private static boolean hasLanguage(Literal literal, String lang) {
+        String literalLang = literal.getLanguage();
+        return (literalLang == null ? "" : literalLang).equalsIgnoreCase(lang); //$NON-NLS-1$
+    }
+
+    /**
      * Get the user folder the composition belongs to
      * @return the parentFolder
      */
